When a layer stops updating in the editor, the log says nothing about the render cycle. A request that arrives during a pending pass is silently held back. A pass starts and delivers results without a trace, and a result whose layer has gone fails without saying which operator it belonged to. We want to follow each pass from request to result: which layers it covers, how long it takes, what gets held back, and when a layer is removed mid-pass. Problems should always be logged, routine detail only on demand. Rendering behaviour must stay as it is.

The render cycle here hangs on two booleans. `triggerOperatorsIfNeeded` copies `operatorTriggered` into `hasDirtyDraw`, and if no pass is pending it sets the flag and posts `triggerOperators`. `onOperatorSyncedResult` clears the flag and starts another pass if `hasDirtyDraw` is set. That is compact, but nothing about it can be observed from outside. If the picture freezes, I cannot tell whether no request came, whether a request was held back, or whether a pass started and never reported.

The held-back case is the most awkward one. If `operatorTriggered` is true, the method sets `hasDirtyDraw` and returns with no other effect. Should a pass never deliver its results, every later request takes that path, and the symptom is a view that quietly stops refreshing. Layers reach this method through their reference to the view, so from a layer's side a request that was held back looks exactly like one that was posted.

There is a second silent spot at the post itself. `post` returns a boolean and the present code ignores it. If it returns false, the flag has already been set to true although no runnable will clear it, so later requests are held back as well. I do not want to change how the flag is handled here, but a warning at that moment points straight at the cause.

The third spot concerns identifiers. `removeLayer` drops the mapping from operator id to layer without looking at whether a pass is pending. `onOperatorSyncedResult` then looks up each result's identifier and calls `onOperatorResult` on whatever comes back. If the mapping went away in between, the lookup gives null and the call throws a `NullPointerException` that names neither the operator nor the layer.

Take a pass that covers ids 0 and 1, with the layer behind id 1 removed before the results arrive. Under the present lines, result 0 reaches its layer, result 1 finds null, and the exception follows with no context. Under the new lines the removal first logs a warning with id 1 and the layer's class name, because the pending flag is still set. When the results come in, an error line says that operator 1 has no layer, and then the same exception follows.

I deliberately leave that exception in place. Skipping the result would be a change in behaviour, and whether a late result should be dropped deserves its own decision. This work is about making the situation readable, so the error is written just before the call that fails, and a comment there says so. The warning at removal may also appear when the pass has been posted but has not yet run, in which case no result for that layer is on its way. I therefore word it as what would happen to a result, not as a fault that has already occurred.

To tie the messages together I number the passes and remember when the latest one began. Both values are written in `triggerOperators`, which is marked as a main-thread method, and only in the branch that really renders. They are set before `renderInSync` is called, so even a result that came back immediately would be measured against its own pass. I keep them up to date regardless of log level, because the warnings use them too and the cost is one clock read and one increment per pass.

For output I use the platform's `Log` with a tag for this class. Its levels fit the need: warnings and errors are always written, while pass starts and results sit behind a debug check and held-back requests and empty passes behind a verbose check. `Log.isLoggable` answers false for debug and verbose unless the tag has been raised, so by default no strings are built for routine events. That matters because requests may come in quick succession during a gesture, and an unconditional line per request would bury everything else.

As an example, suppose the third rendering pass has dirty operators 0 and 2 and a further request arrives 15 ms after it starts. Today the log stays empty throughout. With the tag at verbose, it shows pass #3 starting with the two ids and their class names, then a held-back request that mentions pass #3 and 15 ms, then the arrival of the results with their count, the elapsed time and the fact that requests were held back. If the last of these never appears, the pass is stuck, and the growing age in the held-back lines shows for how long.

Threads need a little care. `triggerOperatorsIfNeeded` may be called from any thread, so the pass number and start time are volatile. The two are read separately, which means a message written exactly as a new pass begins could combine an old time with a new number. For diagnostics I accept that instead of putting a lock in a path that has none. Held-back requests before any pass has started get their own wording, since there is no start time to subtract.

The order inside `onOperatorSyncedResult` matters as well. Once the pending flag is cleared, another thread can post a new pass, and if the callback is not on the main thread that pass could begin before the message is composed. I therefore write the summary before clearing the flag, so that it describes the pass that has just finished. The existing comment says that the flag is cleared first, so I reword it to say that this happens before the results are routed.

A test should pin down that behaviour is unchanged with the tag at its default and at verbose: one request posts one pass, a second request during that pass sets `hasDirtyDraw`, and an empty pass still clears `operatorTriggered`. It should also remove a layer during a pass and check that the warning and the error both carry the same operator id. Exact durations should not be asserted, only that a pass number is present and that it rises by one with each rendering pass.

@@ -25,6 +25,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +79,22 @@
      */
     private volatile boolean operatorTriggered = false;
 
+    /* Render pass diagnostics */
+    /**
+     * Warnings and errors are always written; the course of each render pass is written only if
+     * this tag is set to DEBUG, and held-back requests and empty passes only at VERBOSE.
+     */
+    private static final String TAG = "LayerView";
+    /**
+     * Number of the last render pass that had dirty layers, 0 before the first one. Written on the
+     * main thread only.
+     */
+    private volatile int renderPassId = 0;
+    /**
+     * System.nanoTime() at the start of the pass named by renderPassId.
+     */
+    private volatile long renderPassStartNanos = 0;
+
 
     /* Layersettings for Our current layers */
     private LayerListSettings settings;
@@ -349,6 +366,11 @@
             super.removeView(layer.getView(getContext()));
             int layerId = idLayerMap.indexOfValue(layer);
             if (layerId >= 0) {
+                if (operatorTriggered) {
+                    Log.w(TAG, "Layer removed while a render pass is pending, a result for operator "
+                            + describeOperator(idLayerMap.keyAt(layerId)) + " would have no layer; "
+                            + describeRenderPass());
+                }
                 idLayerMap.removeAt(layerId);
             }
         }
@@ -508,11 +530,25 @@
         // With nothing dirty, the pending flag is cleared here, since no result callback will come
         // to clear it.
         if (dirtyOperators.size() > 0) {
+            // Recorded before rendering starts, so the results are measured against this pass.
+            renderPassStartNanos = System.nanoTime();
+            renderPassId++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder operators = new StringBuilder();
+                for (Integer operatorId : dirtyOperators) {
+                    operators.append(' ').append(describeOperator(operatorId));
+                }
+                Log.d(TAG, "Render pass #" + renderPassId + " started with operators:" + operators);
+            }
+
             // renderInSync reports back through onOperatorSyncedResult
             Integer[] idArray = new Integer[dirtyOperators.size()];
             Integer[] dirtyOperatorIds = dirtyOperators.toArray(idArray);
             syncedOperators.renderInSync(this, false, dirtyOperatorIds);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Nothing to render, no layer is dirty");
+            }
             operatorTriggered = false;
         }
     }
@@ -611,11 +647,21 @@
 
     @Override
     public void onOperatorSyncedResult(ArrayList<SyncedOperators.SyncResult> results) {
-        // Clears the pending flag first, so a re-trigger below can post a new pass. Each result is
-        // routed by its operator id to the layer that produced it.
+        // Written while the pass still counts as pending, so no newer pass can be described here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received " + results.size() + " render results, requests held back: "
+                    + hasDirtyDraw + "; " + describeRenderPass());
+        }
+
+        // Clears the pending flag before the results are routed, so a re-trigger below can post a
+        // new pass. Each result is routed by its operator id to the layer that produced it.
         operatorTriggered = false;
         for (SyncedOperators.SyncResult result : results) {
             LayerI layer = idLayerMap.get(result.getIdentifier());
+            if (layer == null) {
+                // The call below still fails; this names the operator, which the exception does not.
+                Log.e(TAG, "No layer for the render result of operator " + result.getIdentifier());
+            }
 
             layer.onOperatorResult(result.getResult());
         }
@@ -636,7 +682,31 @@
         hasDirtyDraw = operatorTriggered;
         if (!operatorTriggered) {
             operatorTriggered = true;
-            post(triggerOperators);
-        }
+            if (!post(triggerOperators)) {
+                Log.w(TAG, "Render pass could not be posted, later requests will be held back");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Render request held back, a pass is pending; " + describeRenderPass());
+        }
+    }
+
+    /**
+     * Names an operator in log messages by its id and the class of its layer.
+     */
+    private String describeOperator(int operatorId) {
+        LayerI layer = idLayerMap.get(operatorId);
+        return operatorId + "=" + (layer != null ? layer.getClass().getSimpleName() : "none");
+    }
+
+    /**
+     * Names the last started render pass in log messages, with the time since its start.
+     */
+    @AnyThread
+    private String describeRenderPass() {
+        if (renderPassId == 0) {
+            return "no render pass started yet";
+        }
+        long elapsedMillis = (System.nanoTime() - renderPassStartNanos) / 1000000L;
+        return "last render pass #" + renderPassId + " started " + elapsedMillis + " ms ago";
     }
 }
